The Options test only covers one path: vibration going off, music going up and down, and sounds going up from off. Nothing checks that vibration comes back on with a second press, that sounds can be lowered back to off, or that changing one setting leaves the others alone. A change that kept vibration stuck off, or let the sounds line disturb the music, would pass today. The test should also cover turning things back on or off, and check that those choices survive a restart. That makes sure a player's "all quiet, but vibrate" setup is kept.

The single test, optionsChangeTheSettingsAndKeepThem, starts at the menu with music and sounds off because the music question is answered no. It opens Options and presses FIRE once on vibration, which leaves WholeGame.vibraOn false. It steps music up to 50, down through 25 to off, and back up to 50 with FIRE. It raises sounds from off to 25, leaves with FN1 and then simulates a restart. For that restart it sets vibraOn to true, builds a fresh Sounds and calls State.defaultSettings(), then asserts that the kept values came back.

Every transition the test checks runs in one direction. Vibration is pressed once, so a toggle that only ever clears the flag would pass. Sounds only go up, from off to 25, so the left-lowering branch for sounds is never run. The restart check only ever expects vibraOn false, musicOn true and soundsOn true, so a State that could not store "vibration on, everything else off" would also pass. There are also small gaps inside the existing walk. After the first LEFT the test checks musicVol is 25 but not that music is still on. After the sounds line is changed, nothing checks that the music settings are untouched.

I could stretch the existing test with more presses, but it already tells one story that ends in a specific saved state, and the restart check depends on that state. The opposite combination is easier to read as a second test. In it, vibration ends on while music and sounds both end off. Its restart seeds vibraOn with false, the opposite of the expected result, in the same way the first test seeds true. That way a State that silently does nothing cannot pass by accident.

Inside the first test I add two assertions. One, right after the first LEFT, checks that sounds.musicOn is still true, since lowering from 50 to 25 must not switch music off. The other comes after sounds reach 25 and checks that musicOn is true and musicVol is still 50, because the sounds line must leave music alone. Both values follow from the presses just before them, so neither assertion guesses at behaviour. I also widen the class comment to say that settings can be turned back and that each line touches only its own setting.

The new test, optionsTurnEverythingBackAndKeepIt, presses FIRE twice on vibration and expects false, then true. It moves DOWN to music without pressing anything and expects music still off with no musicPlayer. With no sound device and music declined, nothing should have created a player, though that is probably so rather than certain. It then moves DOWN to sounds and presses RIGHT. From off that should give 25, just as one FIRE does in the first test and as RIGHT does for music. A LEFT then brings sounds back to off. I do not assert soundsVol once sounds are off, because nothing shown says whether the volume is kept or reset at that point.

Take the example inputs. With FIRE, FIRE on vibration, the current code would have to give true for the new assertion to hold. A toggle that only cleared the flag gives false and now fails. With RIGHT then LEFT on sounds, I expect soundsOn true and soundsVol 25, then soundsOn false. After FN1 and the simulated restart, defaultSettings should give vibraOn true, musicOn false and soundsOn false.

One edge case is isolation between tests. The first test saves music at 50 and sounds at 25. If those stayed in the store, a later startToMenu might not ask the music question. GameDriver.startToMenu probably begins from a clean state, since its comment promises music and sounds off, but that still has to be checked. If it holds, the two tests can run in either order.

No import is needed. assertTrue, assertFalse, assertNull and assertEquals are already imported statically, and the new test only calls GameDriver, GameDef, WholeGame, Sounds and State in the same way the existing test does.

@@ -10,7 +10,8 @@
 
 import org.junit.Test;
 
-/** Job 11 (and issue 4): Options sets vibration, music and sounds; music off stops the music; the settings are kept. */
+/** Job 11 (and issue 4): Options sets vibration, music and sounds; music off stops the music; the settings are kept.
+ *  Each setting can be turned back again, each line changes only its own setting, and either way the choice is kept. */
 public class OptionsTest
 {
     @Test
@@ -41,6 +42,7 @@
         sounds.musicPlayer = playing;
         GameDriver.press(GameDriver.LEFT);
         assertEquals(25, sounds.musicVol);
+        assertTrue(sounds.musicOn);    // lowering to 25 leaves the music on
         // Lowering the volume keeps the same player.
         assertSame(playing, sounds.musicPlayer);
         GameDriver.press(GameDriver.LEFT);
@@ -57,6 +59,9 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue(sounds.soundsOn);
         assertEquals(25, sounds.soundsVol);
+        // The sounds line leaves the music as it was.
+        assertTrue(sounds.musicOn);
+        assertEquals(50, sounds.musicVol);
         GameDriver.press(GameDriver.FN1);
         GameDriver.waitMode(GameDef.MODE_MAINMENU);
 
@@ -70,4 +75,43 @@
         assertTrue(WholeGame.sounds.soundsOn);
         assertEquals(25, WholeGame.sounds.soundsVol);
     }
+
+    @Test
+    public void optionsTurnEverythingBackAndKeepIt() throws Exception
+    {
+        GameDriver.startToMenu();    // music question answered no: music and sounds off
+        Sounds sounds = WholeGame.sounds;
+        GameDriver.choose(WholeGame.MI_OPTIONS);
+        GameDriver.waitMode(GameDef.MODE_OPTIONS);
+
+        // A second FIRE press turns vibration back on.
+        GameDriver.press(GameDriver.FIRE);
+        assertFalse(WholeGame.vibraOn);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(WholeGame.vibraOn);
+
+        // Music left alone stays off and has no player.
+        GameDriver.press(GameDriver.DOWN);
+        assertFalse(sounds.musicOn);
+        assertNull(sounds.musicPlayer);
+
+        // Sounds: RIGHT raises from off to 25, LEFT lowers back to off.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.RIGHT);
+        assertTrue(sounds.soundsOn);
+        assertEquals(25, sounds.soundsVol);
+        GameDriver.press(GameDriver.LEFT);
+        assertFalse(sounds.soundsOn);
+        assertFalse(sounds.musicOn);    // the sounds line does not touch the music
+        GameDriver.press(GameDriver.FN1);
+        GameDriver.waitMode(GameDef.MODE_MAINMENU);
+
+        // the game starts again: fresh defaults, then what State kept
+        WholeGame.vibraOn = false;
+        WholeGame.sounds = new Sounds();
+        State.defaultSettings();
+        assertTrue(WholeGame.vibraOn);
+        assertFalse(WholeGame.sounds.musicOn);
+        assertFalse(WholeGame.sounds.soundsOn);
+    }
 }
